Image downloads started from findFile can leave a broken picture on disk that is never repaired. If the connection drops mid-download, the partial bytes stay at the local path. Every later lookup treats that file as a cached hit and never fetches the image again. A successful download is also not stored cleanly: after the image bytes, a second, recompressed copy is appended to the same file. The local path should only ever hold a complete image exactly as downloaded. Broken files already sitting there should be fetched again rather than shown forever.

Today findFile looks in the memory cache, then checks whether a file exists at url, and only when it does not does it start a DownImageSync. That task opens the connection and creates a FileOutputStream directly on url. It copies the stream into it, decodes the file, then calls bitmap.compress with JPEG quality 30 on the same output stream. Any IOException or other exception is caught and printed, and null is returned.

There are two faults here. The first is that the file at url exists as soon as the FileOutputStream is opened. If reading stops partway, the exception is swallowed and whatever was written stays at url. The next findFile call sees file.exists() as true and decodes it. That gives either a half-drawn bitmap or null, and findFile starts no download in that branch. The image is effectively lost until someone clears the folder. The second fault is the compress call. The output stream is still open and positioned after the downloaded bytes, so the recompressed JPEG is appended to them. The file grows by a second image that nothing ever reads, because the decoder stops at the first image. And when decoding returns null, compress throws a NullPointerException. The broad catch then hides it, leaving the file in place.

Take a concrete case: url is /sdcard/x/a.jpg and the server sends 50 KB. If the connection breaks after 20 KB, a.jpg holds 20 KB now and stays that way. If the download succeeds, a.jpg holds the 50 KB original followed by a quality-30 copy of the sampled bitmap. Under the new code, the broken case leaves no a.jpg at all, so the next findFile downloads again. The successful case leaves a.jpg at exactly the 50 KB that arrived.

I want the path at url to appear only when it is complete. The download therefore goes to a file beside it, url plus ".tmp". The copy loop sets a completion flag after the last read, and the finally block deletes the temporary file when that flag is still false. The same pattern already protects the photo download in DownImSync. After the streams and the connection are closed, the temporary file is decoded. Only if that gives a bitmap is it renamed to url. Otherwise it is deleted, so a server answer that is not an image is never cached either. If the rename fails, the bitmap is still returned for display, and the temporary file is removed so the next lookup simply fetches again. I drop the compress call entirely. The readers of these files, findFile and the header helper, decode with their own sampling anyway, so the appended copy bought nothing.

I considered keeping the download on url and only deleting it on failure. That alone would leave a window where a second findFile for the same path sees a half-written file and decodes it. Writing to a separate name closes that window, because url is never partial under the new code. The cost is that a second findFile during a running download no longer sees a file, so it queues a second task. To keep that cheap, the task first checks whether url already exists. If so, it decodes the file and returns without touching the network. With tasks running one after another, the second one finds the first one's finished file and just decodes it.

Files already broken on disk still need handling, since they were written by the old behaviour. In findFile, when the file exists but decodeSampledBitmapfromLocal returns null, I delete it. The download branch now runs whenever there is still no bitmap and no file. If the delete fails, the file still exists and no download starts. That matches today's behaviour instead of looping on a path that cannot be written. A truncated JPEG that still decodes partially will not be caught by this check. I accept that, because the new write path no longer produces such files.

The comments have to follow. The class header says downloads write the stream to that path before decoding, which becomes wrong. The comment in the task saying the download goes straight to url goes too. The findFile comment about nothing being shown yet still holds for the download branch.

Callers keep the same signatures and return values. findFile still returns null when it starts a download and a bitmap when one is cached or decodable. onPostExecute still sets whatever the task returns, including null after a failure. The exception handling in doInBackground stays as it is.

Tests should check four things. An interrupted stream leaves neither url nor url.tmp behind. A successful download leaves url byte-for-byte equal to the served content. A second task for an existing url makes no connection. findFile on an undecodable file at url deletes it and starts a download.

@@ -1,6 +1,8 @@
 /*
  * Finds a bitmap for a local image path by checking the app's memory cache, then the file, then
- * downloading it in the background. Downloads write the stream to that path before decoding.
+ * downloading it in the background. Downloads write the stream to a temporary file beside that
+ * path and move it there only once it is complete and decodes, so the path never holds a partial
+ * image.
  * Sizing helpers pick a ratio-based or doubling sample factor so images decode near a target
  * width. A separate task fetches a photo once into the photo folder and shows it as the left
  * drawable of a TextView.
@@ -74,7 +76,13 @@
 				bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
 						app.gethWidth());
 				Log.i(TAG, "图片已存在本地");
-			} else {
+				// A file that does not decode is left over from a broken download. It is removed
+				// so that the image is fetched again below.
+				if (bitmap == null) {
+					file.delete();
+				}
+			}
+			if (bitmap == null && !file.exists()) {
 				// Nothing is shown yet, so null is returned. The task fills imageView itself when
 				// the download ends.
 				DownImageSync task = new DownImageSync(imageView, url);
@@ -163,6 +171,14 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			// url only ever holds a complete image, so a file already there comes from an earlier
+			// task for the same path and is decoded instead of downloaded again.
+			File target = new File(url);
+			if (target.exists()) {
+				return decodeSampledBitmapfromLocal(url, app.gethWidth(),
+						app.gethWidth());
+			}
+			File temp = new File(url + ".tmp");
 			try {
 				Log.i(TAG, "url:" + params[0]);
 				String netUrl = params[0];
@@ -181,9 +197,10 @@
 					connection.setRequestProperty("User-agent", "Mozilla/4.0");
 					InputStream inputStream = connection.getInputStream();
 					try {
-						// The download goes straight to the local path url, which findFile later
-						// reads as an on-disk hit.
-						OutputStream outputStream = new FileOutputStream(url);
+						// The download goes to a temporary file beside url. complete stays false if
+						// reading or writing throws, and the partial file is then deleted.
+						OutputStream outputStream = new FileOutputStream(temp);
+						boolean complete = false;
 						try {
 							byte[] buffer = new byte[1024];
 							// 将web的输入流写入本地文件
@@ -191,17 +208,25 @@
 							while ((read = inputStream.read(buffer)) != -1) {
 								outputStream.write(buffer, 0, read);
 							}
-							bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
-									app.gethWidth());
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+							complete = true;
 						} finally {
 							outputStream.close();
+							if (!complete) {
+								temp.delete();
+							}
 						}
 					} finally {
 						inputStream.close();
 					}
 				} finally {
 					connection.disconnect();
+				}
+				// Only a download that decodes is moved to url, where findFile reads it as an
+				// on-disk hit. Anything else is dropped so the next lookup fetches it again.
+				bitmap = decodeSampledBitmapfromLocal(temp.getAbsolutePath(),
+						app.gethWidth(), app.gethWidth());
+				if (bitmap == null || !temp.renameTo(target)) {
+					temp.delete();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
